Loading the prompting UML types should cost less. The plug-in class forces this type's initialization, and at that moment the virtual machine has to load a separate class for each of the two call action node types, although the two differ only in which command they create. Make the initialization load less, and keep the cost from growing by a class with every similar definition. Both constants must keep their names, declared type, order, display names and the commands they return. Only their concrete runtime class may differ. Forced loading must still build both.

The present code defines CALL_BEHAVIOR_ACTION and CALL_OPERATION_ACTION as two anonymous subclasses of ActivityNodeType. Each passes a metaclass, a name and a localized display name to the constructor, and each overrides getCreateCommand. The two overrides are the same apart from one word: both call trace(), ignore the feature, and hand the label, the element context and null to a CreateActionCommand factory method. One asks for a call behavior action, the other for a call operation action.

The cost sits in initialization, not in getCreateCommand. An anonymous class body compiles to a class of its own, so building the two constants makes the virtual machine find, load, verify and initialize two subclasses whose code is nearly identical. The empty load method exists to force exactly this work, and UmlUIPlugin calls it. That is probably on the plug-in's start path, where everything that waits on activation pays for it. The getCreateCommand bodies themselves are a trace call and a factory call, and I see nothing there worth tuning.

I want both constants to be instances of one class. A private nested class, CallActionNodeType, extends ActivityNodeType, takes the same three constructor arguments plus a boolean, and uses the boolean in getCreateCommand to pick the factory method. Initialization then loads one subclass where it loads two today. A further call action of this sort can reuse the class, although a third kind would need something wider than a boolean. With two cases a boolean is the smallest thing that works, and the branch it adds to getCreateCommand is negligible beside building a command.

The tempting alternative is to make the constants lazy, or to empty the initializer and build them on demand. That does not fit. PromptingAddUMLActionDelegate looks the constants up with getField and the action id, so they must remain public static fields holding real values. The purpose of load is also to have the definitions exist early, probably because the UMLType constructor registers them somewhere. Deferring the display name lookup has a similar problem: the superclass constructor takes the finished string, so I leave both getI18NString calls where they are.

One detail decides whether the gain is real. If the nested constructor is private, a compiler that targets class files without nest-based access has to generate an accessor for the outer class, and javac typically does that with an extra synthetic class as the marker parameter. That could bring back the very class I am removing. So the class is private, but its constructor has package access, and I record the reason in the comment so that nobody tidies it into a private one later. The class is also static, since it needs no enclosing instance, and final, since nothing should extend it.

Take load() as the first example. Under the present lines it triggers the creation of CALL_BEHAVIOR_ACTION from one anonymous class and then CALL_OPERATION_ACTION from another, so two subclasses are loaded. Under the new lines the same call creates the same two constants in the same order, with the same metaclasses, names and resource keys, but both from CallActionNodeType, so one subclass is loaded. The saving is one class load per virtual machine run. That is modest, and I do not want to claim more for it.

For the second example, take CALL_OPERATION_ACTION.getCreateCommand("Call1", context, feature). Today it traces and returns CreateActionCommand.createCallOperationAction("Call1", context, null). Afterwards the operation flag is true, so it traces and returns the result of the same call with the same three arguments. For CALL_BEHAVIOR_ACTION the flag is false, the branch is skipped, and createCallBehaviorAction receives "Call1", context and null as before. The feature is still ignored in both cases, whatever the caller passes.

What a caller could notice is the runtime class. The two constants no longer have distinct classes, and getClass().getName() gives a different string. The fields are still declared as ActivityNodeType, so ordinary callers compile and behave as they do now. I still have to check whether trace() prints the class name, because its output would then show the nested class for both types. The reflective lookup is safe: getField finds public fields only, and the flag is a private field of another class anyway.

A test should call load, fetch both constants by name through getField, and check that each is an ActivityNodeType with its expected display name. It should then ask each for a create command and confirm that the behavior constant yields the call behavior command and the operation constant the call operation one, since a swapped flag is the easiest mistake to make here. Asserting that both constants share one runtime class would pin the saving itself. The comments that describe the constants as anonymous have to change too, and the one on load should tell the next person to reuse the nested class.

@@ -1,7 +1,8 @@
 /*
  * Declares two activity node types, for call behavior actions and call operation actions, as
- * static anonymous ActivityNodeType constants whose create commands come from CreateActionCommand
- * factory methods. Each constant and its localized display name are created when the class is
+ * static ActivityNodeType constants that share one nested class, which keeps class loading low.
+ * Their create commands come from CreateActionCommand factory methods. Each constant and its
+ * localized display name are created when the class is
  * initialized, so calling the empty load method is enough to build them. The class adds no state
  * of its own over UMLType.
  */
@@ -27,42 +28,50 @@
 	/*
 	 * CallBehaviorAction
 	 */
-	public static final ActivityNodeType CALL_BEHAVIOR_ACTION = new ActivityNodeType(
+	public static final ActivityNodeType CALL_BEHAVIOR_ACTION = new CallActionNodeType(
 		UML2Package.eINSTANCE.getCallBehaviorAction(),
-		"CALL_BEHAVIOR_ACTION", ResourceManager.getI18NString("PromptingUMLType.CallBehaviorAction")) { //$NON-NLS-1$ //$NON-NLS-2$
+		"CALL_BEHAVIOR_ACTION", ResourceManager.getI18NString("PromptingUMLType.CallBehaviorAction"), false); //$NON-NLS-1$ //$NON-NLS-2$
 
-		// The feature reference is ignored; only the label and the element context reach the
-		// factory, with null as its last argument.
+	/*
+	 * CallOperationAction
+	 */
+	public static final ActivityNodeType CALL_OPERATION_ACTION = new CallActionNodeType(
+		UML2Package.eINSTANCE.getCallOperationAction(),
+		"CALL_OPERATION_ACTION", ResourceManager.getI18NString("PromptingUMLType.CallOperationAction"), true); //$NON-NLS-1$ //$NON-NLS-2$
+
+	/***************************************************************************
+	 * End of Static UML Type Definitions...
+	 **************************************************************************/
+
+	/**
+	 * Shared by both definitions, so that only one class is loaded for them.
+	 * The constructor is not private, as that can make the compiler generate
+	 * an extra class for the access.
+	 */
+	private static final class CallActionNodeType
+		extends ActivityNodeType {
+
+		private final boolean operation;
+
+		CallActionNodeType(EClass eClass, String name, String displayName,
+				boolean operation) {
+			super(eClass, name, displayName);
+			this.operation = operation;
+		}
+
+		// The feature reference is ignored; null is the factory's last argument.
 		public AbstractModelCommand getCreateCommand(String label,
 				EObject elementContext,
 				EReference feature) {
 			trace();
+			if (operation) {
+				return CreateActionCommand.createCallOperationAction(label,
+					elementContext, null);
+			}
 			return CreateActionCommand.createCallBehaviorAction(label,
 				elementContext, null);
 		}
-	};
-
-	/*
-	 * CallOperationAction
-	 */
-	public static final ActivityNodeType CALL_OPERATION_ACTION = new ActivityNodeType(
-		UML2Package.eINSTANCE.getCallOperationAction(),
-		"CALL_OPERATION_ACTION", ResourceManager.getI18NString("PromptingUMLType.CallOperationAction")) { //$NON-NLS-1$ //$NON-NLS-2$
-
-		// Works like the call behavior case: the feature is ignored and null is passed as the
-		// factory's last argument.
-		public AbstractModelCommand getCreateCommand(String label,
-				EObject elementContext,
-				EReference feature) {
-			trace();
-			return CreateActionCommand.createCallOperationAction(label,
-				elementContext, null);
-		}
-	};
-
-	/***************************************************************************
-	 * End of Static UML Type Definitions...
-	 **************************************************************************/
+	}
 
 	/**
 	 * Protected Constructor
@@ -78,7 +87,8 @@
 
 	/**
 	 * Forces the initialization of the static UMLType definitions of this
-	 * class. The body is intentionally empty.
+	 * class. The body is intentionally empty. To keep this cheap, similar
+	 * definitions should reuse the nested class and not add one each.
 	 */
 	public static void load() {
 	}
